The brown and red mushroom patches in the corrupted swamp never seem to appear. Unlike the grass patch, they are never moved to the surface before they try to place. Mushrooms should actually generate on the biome's surface, as the other vegetation does.

Every custom vegetation feature in createBiome is a configured feature added to VEGETAL_DECORATION. The grass patch runs through m_7679_(Features.Decorators.f_127092_) and then a noise decorator before it places anything. The two mushroom patches are built the same way, with Feature.f_65763_.m_65815_ on a GrassConfigurationBuilder, but the chain ends at m_68003_() and nothing decorates it. The feature therefore runs once per chunk at the raw origin the generator hands in, which is probably the chunk corner at the lowest build height. The two tries set by m_67991_(2) then land next to that point instead of next to grass, so neither mushroom block finds a valid spot.

The fix is to give both patches the same decorator the grass patch already uses. That decorator is probably what moves the grass origin onto the surface, and reusing it keeps mushrooms and grass placed the same way. I could have borrowed f_127091_ from the trees or f_127093_ from the disks. But the grass patch is the only other random-patch feature in the biome, so its decorator is the natural match. I am not adding a count or chance decorator. The grass gets its frequency from a separate noise decorator, and the mushroom patches should stay one placement per chunk as they are now, only at a reachable height.

The two patches sit next to each other and still differ only in their block, so one change covers both and the comment above them stays true. I extend that comment to say why they are decorated. register still returns the object it is given. With m_7679_ applied inside the register call, the decorated feature is what goes into CONFIGURED_FEATURES under brown_mushroom_corrupted_swamp and red_mushroom_corrupted_swamp, and what gets added to the builder. The names, order and count of features stay the same. A test should build the biome and check that both mushroom entries in CONFIGURED_FEATURES are decorated features wrapping the random-patch configuration.

For a chunk, brown_mushroom today starts from the undecorated origin and makes its 2 tries there, placing nothing. After the change, f_127092_ moves the origin first, as it does for the grass, and the 2 tries happen around the surface, where a brown mushroom can place if the spot allows. red_mushroom behaves the same way with its own block.

@@ -94,13 +94,15 @@
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
 				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
 						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 5)))));
-		// The brown and red mushroom patches differ only in the block they place.
+		// The brown and red mushroom patches differ only in the block they place. Like the grass
+		// patch, each is decorated with Features.Decorators.f_127092_ so its tries start from the
+		// surface rather than from the undecorated chunk origin, where nothing can be placed.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom",
 				Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
-						SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
+						SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom",
 				Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-						SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
+						SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_()).m_7679_(Features.Decorators.f_127092_)));
 		// The sand and gravel disks differ only in their block and the upper bound of the
 		// UniformInt range, 4 against 3.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_sand",
